The screen looks up the signed-in account in two places by repeating the same helper call. The points header is also filled by four inline lines at the end of onCreate. Both lookups should go through one place, and the header filling should be a step of its own. Screen setup then reads cleanly, and the header rule is not buried in startup code. Behaviour must stay exactly the same.

Two parts of this activity need the signed-in account. onCreate ends by fetching `UserAccountHelper.getInstance(getApplicationContext()).profile` and writing three text views from it. loadMarkLog passes `UserAccountHelper.getInstance(getApplicationContext()).userId` into `loadGroups`. Both spell out the same singleton lookup. That call is long enough to force a line wrap in the request. The header arithmetic of points minus presentPoint sits inline at the bottom of onCreate, after all the view wiring, with a comment that explains it. That awkwardness is what I want to remove.

I plan two small private methods. The first returns the account helper for the application context. The second takes a `UserProfileDTO` and fills the three header views. onCreate then ends with `loadMarkLog()` followed by a single call that fills the header from the current account's profile. The existing comment about the cached profile moves onto the header method, where it describes what that method does. The request call shrinks to one line using `currentAccount().userId`. The comment above it, about the signed-in userId and the secure key, stays true.

I considered caching the helper in a field during onCreate. I rejected that because it would change when the lookup happens. loadMarkLog also runs later from the refresh and last-item listeners, and today each run asks `getInstance` afresh. Keeping a method that calls `getInstance` every time preserves that exactly. I also avoid introducing typed locals for the points values. The getters' return types are declared elsewhere, so I keep the existing `+ ""` concatenations verbatim. That rules out any change in formatting or numeric behaviour.

Order and edge cases stay as they are. onCreate still calls `loadMarkLog()` before touching the header, so `loading` is set and the request goes out first, as now. A null profile still fails with the same exception at the same point, because the header method dereferences it just as the inline code did. The request still receives `pageOffset`, `pageSize` and the secure key in the same positions. Nothing that the listeners use changes. `loadMarkLog` keeps its package-private `final` signature, and the static helpers used by the callbacks are untouched.

As an example, take a cached profile with points 500 and presentPoint 120. Today the header shows 500, 120 and 380. After the change, the header method receives the same profile object and writes the same three strings, so it still shows 500, 120 and 380. With points 0 and presentPoint 0, both versions show 0, 0 and 0. A test should pin these three header texts after onCreate. It should also check that the userId handed to `loadGroups` equals the helper's `userId` on the first load and on a refresh.

@@ -106,14 +106,18 @@
 		listView.setOnLastItemVisibleListener(new MarkLogLastItemListener(this));
 		listView.setOnItemClickListener(this);
 
-		// The points header reads the cached profile, not the response. Remaining is points minus
-		// presentPoint: 500 with 120 used shows 380.
 		loadMarkLog();
-		UserProfileDTO profile = UserAccountHelper.getInstance(getApplicationContext()).profile;
+		showPoints(currentAccount().profile);
+	}
+
+	/**
+	 * Fills the points header from the cached profile, not the response. Remaining is points minus
+	 * presentPoint: 500 with 120 used shows 380.
+	 */
+	private void showPoints(UserProfileDTO profile) {
 		pointsView.setText(profile.getPoints() + "");
 		usedPointsView.setText(profile.getPresentPoint() + "");
 		remainPointsView.setText((profile.getPoints() - profile.getPresentPoint()) + "");
-
 	}
 
 	@Override
@@ -143,7 +147,13 @@
 		markLogLoader.setListener(new MarkLogActionCallback(this));
 		// The loader is created once; requests always use the signed-in userId and the app's
 		// secure key.
-		markLogLoader.loadGroups(pageOffset, pageSize, UserAccountHelper.getInstance(getApplicationContext()).userId,
-				AppManager.getInstance().getSecureKey());
+		markLogLoader.loadGroups(pageOffset, pageSize, currentAccount().userId, AppManager.getInstance().getSecureKey());
+	}
+
+	/**
+	 * The signed-in account whose profile fills the header and whose userId keys every request.
+	 */
+	private UserAccountHelper currentAccount() {
+		return UserAccountHelper.getInstance(getApplicationContext());
 	}
 }
